When a doubt row's layout lacks some of its required views, binding fails at the first absent view and names only that one. A layout that lacks two or three of them needs as many rounds of fixing and rerunning before everything is known. Binding should check all seven required views and report every absent one in a single failure, in the fixed lookup order. A missing view should also be reported ahead of any view that has the wrong type. When exactly one view is absent, the failure and its message should stay exactly as they are today.

Today bind walks the seven children of the row inside a labelled block named missingId. Before each findViewById it sets the shared int id to the next resource id, and after the lookup it breaks out of the block as soon as one result is null. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so itself: a missing ivDoubtImage stops at the third lookup, and nothing after it is examined.

This is the weakness I want to remove. The first-failure design reports one id per run. If a reworked item_doubt drops ivDoubtImage and also renames ivAnswer, the first crash names only ivDoubtImage. Only after that is fixed does the second crash reveal ivAnswer. The break is what hides the rest: the loop knows the shape of the whole layout but reports a seventh of it.

I considered keeping the labelled block and turning each break into an append to a list. That falls apart because each typed local, such as TextView tvChapterName, is also an assignment. With the generic findViewById, the cast to TextView or ImageView happens at that assignment. A wrong-type view early in the order would then throw ClassCastException before the later lookups run, and the goal of seeing every absent view would be lost again. So I am splitting "is it there" from "is it the right type". Every lookup first goes into a plain View local: tvChapterNameView, tvMessageCountView and so on. Once all seven are known to be present, they are cast to their field types.

A small private helper, findRequired, does one lookup. It adds the id to a List of Integer when the view is absent and returns the view or null. Seven calls in the old order fill the list in lookup order. That order keeps a multi-id message deterministic and identical to the order the old code would have uncovered the ids one by one. I pass the list in rather than returning a pair or throwing, because bind is static and the rest of the file is plain Java with no helper types. A mutable list threaded through seven calls is the least ceremony.

The message is built by a second helper, describeMissing. With exactly one id it produces the very string bind produces now: "Missing required view with ID: ".concat of the resource name. A caller or test that matches the current text for a single missing view keeps working. With two or more ids it uses the plural heading "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it today still does. I build the join with a StringBuilder rather than String.join, so nothing depends on a newer API level than the rest of the file needs.

Two examples show the difference. First, a layout that has every child except ivDoubtImage and ivAnswer. Today it throws NullPointerException("Missing required view with ID: " plus the resource name of ivDoubtImage), and ivAnswer is never looked up. With the new lines all seven lookups run, missingIds holds the ivDoubtImage id followed by the ivAnswer id, and the message is "Missing required views with IDs: " followed by the ivDoubtImage name, a comma and a space, and the ivAnswer name. Second, a layout missing only tvDoubtTime. Both today and afterwards it gives "Missing required view with ID: " plus the tvDoubtTime resource name.

Cast order needs care. In the current code each child's cast happens at its own lookup, and the root cast to ConstraintLayout happens last, inside the constructor call. Suppose I cast everything inside the argument list of new ItemDoubtBinding. The root cast would then be evaluated first, because Java evaluates arguments left to right. A layout with both a wrong-type root and a wrong-type child would then name a different class in its ClassCastException than it does today. To avoid that, I cast the seven children into typed locals in the old lookup order before the return, and leave the root cast where it was. When every view is present, the failures are the same as before, in the same order.

What does change is the mixed case, and only in favour of the task. Take a layout where tvMessageCount is a plain View rather than a TextView and tvAnswered is absent. Today the cast at the tvMessageCount lookup throws ClassCastException before tvAnswered is ever checked. Afterwards, absence is reported first: the NullPointerException names tvAnswered, and the type problem surfaces once the view is restored. The opposite order already holds today, since a missing earlier view beats a wrong later one. So this only makes absence win consistently, and the task states it.

getResourceName can itself throw if an id has no name in the resources. That concern is unchanged: the current code calls it once on the failing id, and the new code calls it once per missing id, on the same kind of ids taken from R.id. No new failure source appears.

inflate does not change. It still inflates R.layout.item_doubt with attachToParent never passed to the inflater, optionally calls addView, and returns bind(root). The doubts room adapter builds its view holder through inflate with a parent argument and reads binding.root. For a correct layout it gets the same binding with the same eight fields, so nothing on that side needs to move. The constructor's javadoc still says bind calls it only after checking every view for null, which remains true. The stronger guarantee now is that all seven are checked before any is used.

Comments need mending. The class header says bind stops at the first absent child, which will no longer be true, so it should say bind reports every absent one together. The comment inside bind that walks through the third-lookup example describes the labelled block and goes away with it. In its place goes a short note on why every lookup runs before anything is reported, plus one above the casts explaining why they wait.

I also need java.util.ArrayList and java.util.List. They go in their own import group after com.app.rendalix.R, matching how the file separates groups with blank lines.

A test should pin down three things with a hand-built root view. With one child removed, the message equals "Missing required view with ID: " plus that child's resource name, as before. With two children removed, for example ivDoubtImage and ivAnswer, the message lists both in lookup order after the plural heading. With one child missing and another of the wrong type, the NullPointerException wins over the ClassCastException. A fourth check worth keeping: a complete layout still binds, and each field is the same instance as the view found by id.

@@ -1,9 +1,9 @@
 /*
  * Holds the eight views of one doubt row from R.layout.item_doubt: a ConstraintLayout root, five
- * texts and two images. inflate builds the tree and hands it to bind, which checks the seven
- * children in a fixed order and stops at the first one absent. There is no getRoot method and no
- * single-argument inflate. Callers read root directly and always pass a parent argument, which may
- * be null.
+ * texts and two images. inflate builds the tree and hands it to bind, which looks up all seven
+ * children in a fixed order and reports every absent one together. There is no getRoot method and
+ * no single-argument inflate. Callers read root directly and always pass a parent argument, which
+ * may be null.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.app.rendalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Doubt room row of the doubts list (R.layout.item_doubt): chapter, unread count, the doubt's
@@ -79,58 +82,68 @@
 
   @NonNull
   public static ItemDoubtBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so on a break it names the view that failed. For
-    // instance, a missing ivDoubtImage stops at the third lookup, after tvChapterName and
-    // tvMessageCount were found.
-    int id;
-    missingId: {
-      id = R.id.tvChapterName;
-      TextView tvChapterName = rootView.findViewById(id);
-      if (tvChapterName == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them is described in full by one exception, with the ids in lookup order. For instance, a
+    // row without ivDoubtImage and ivAnswer names those two and no other.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvChapterNameView = findRequired(rootView, R.id.tvChapterName, missingIds);
+    View tvMessageCountView = findRequired(rootView, R.id.tvMessageCount, missingIds);
+    View ivDoubtImageView = findRequired(rootView, R.id.ivDoubtImage, missingIds);
+    View tvDoubtTextView = findRequired(rootView, R.id.tvDoubtText, missingIds);
+    View tvDoubtTimeView = findRequired(rootView, R.id.tvDoubtTime, missingIds);
+    View tvAnsweredView = findRequired(rootView, R.id.tvAnswered, missingIds);
+    View ivAnswerView = findRequired(rootView, R.id.ivAnswer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children are cast only once all of them are known to exist, in lookup order, so a
+    // missing view is always reported ahead of a view of the wrong type.
+    TextView tvChapterName = (TextView) tvChapterNameView;
+    TextView tvMessageCount = (TextView) tvMessageCountView;
+    ImageView ivDoubtImage = (ImageView) ivDoubtImageView;
+    TextView tvDoubtText = (TextView) tvDoubtTextView;
+    TextView tvDoubtTime = (TextView) tvDoubtTimeView;
+    TextView tvAnswered = (TextView) tvAnsweredView;
+    ImageView ivAnswer = (ImageView) ivAnswerView;
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ItemDoubtBinding((ConstraintLayout) rootView, tvChapterName, tvMessageCount,
+        ivDoubtImage, tvDoubtText, tvDoubtTime, tvAnswered, ivAnswer);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent child is recorded in missingIds and
+   * yields null, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent children. A single absent child gets the wording for one
+   * missing view; several are joined by commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvMessageCount;
-      TextView tvMessageCount = rootView.findViewById(id);
-      if (tvMessageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDoubtImage;
-      ImageView ivDoubtImage = rootView.findViewById(id);
-      if (ivDoubtImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoubtText;
-      TextView tvDoubtText = rootView.findViewById(id);
-      if (tvDoubtText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoubtTime;
-      TextView tvDoubtTime = rootView.findViewById(id);
-      if (tvDoubtTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnswered;
-      TextView tvAnswered = rootView.findViewById(id);
-      if (tvAnswered == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAnswer;
-      ImageView ivAnswer = rootView.findViewById(id);
-      if (ivAnswer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemDoubtBinding((ConstraintLayout) rootView, tvChapterName, tvMessageCount,
-          ivDoubtImage, tvDoubtText, tvDoubtTime, tvAnswered, ivAnswer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
